When channel-count constraining is on, only the AC-3, E-AC-3, E-AC-3 JOC and AC-4 MIME types get a pass for multichannel tracks, and that list is fixed inside the filter. An app whose output device can pass other multichannel codecs through, such as DTS, cannot admit those tracks. Callers should be able to supply their own list of exempt MIME types. Existing callers should keep today's list and behaviour.

When `constrainAudioChannelCount` is set and `current.j` is not true, `apply` looks only at formats with more than two channels. For these it maps `sampleMimeType` through a string switch to an int `kind`. A second switch then checks that number. For the four Dolby types, the format is accepted at once, unless the device is on API 32 or later and has a spatializer with `spatializationSupported`. In that case `break` drops through to the spatializer checks. Every other multichannel type gets no such shortcut. Below API 32 it is rejected, and above it, it must pass the spatializer checks. The exempt set lives only in case labels, so the rule "these codecs are fine to pass through" cannot be changed from outside. The two-step string-to-int mapping is also hard to read.

I want the exempt types to be data: an immutable set held by the filter. The existing two-argument constructor fills it with exactly the four current types, so nothing changes for existing callers. A new three-argument constructor takes any `Set<String>` and copies it into an `ImmutableSet`. The default set is a public constant, so a caller that only wants to add DTS can build a union instead of repeating the Dolby strings. I considered keeping the switch and only adding extra types next to it. That would leave two sources of truth for one rule, so the set lookup replaces the switch outright. I also considered making extra types additive rather than a full replacement. Replacement is simpler, and it lets a caller drop a type too. Guava is already imported for `Predicate`, so `ImmutableSet` adds no new dependency.

Inside `apply`, the `kind` variable goes away. If `mimeType` is non-null and in the set, I work out whether a spatializer is available: API 32 or later, a non-null `current.spatializer`, and `spatializationSupported`. If it is not available I return true. Otherwise control falls through to the unchanged `SDK_INT < 32` check and the spatializer checks below. This is the same control flow as the old `break`/`return true`. A null `mimeType` skips the block, as it did before.

Edge cases: `ImmutableSet.copyOf` throws on a null set or null elements, so a bad configuration fails at construction and not during track selection. MIME strings are compared exactly and are case-sensitive, as the switch labels were.

Examples, with constraining on and `j` null. A six-channel "audio/eac3" track on API 30 returns true today and still returns true with the default set. A six-channel "audio/vnd.dts" track on API 30 returns false today, and still false with the default set. It returns true when the filter is built with a set containing "audio/vnd.dts". A test should pin down both cases. It should also check that on API 32 or later with a supporting spatializer, an exempt type still goes through the spatializer checks rather than being accepted outright.

@@ -5,19 +5,30 @@
 import androidx.media3.common.Format;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 public final class AudioFormatFilter implements Predicate<Object> {
+    public static final ImmutableSet<String> DEFAULT_PASSTHROUGH_MIME_TYPES =
+            ImmutableSet.of("audio/ac3", "audio/eac3", "audio/eac3-joc", "audio/ac4");
+
     public final AudioTrackSelector selector;
     public final TrackSelectorParameters parameters;
+    public final ImmutableSet<String> passthroughMimeTypes;
 
     public AudioFormatFilter(AudioTrackSelector selector, TrackSelectorParameters parameters) {
+        this(selector, parameters, DEFAULT_PASSTHROUGH_MIME_TYPES);
+    }
+
+    public AudioFormatFilter(AudioTrackSelector selector, TrackSelectorParameters parameters, Set<String> passthroughMimeTypes) {
         this.selector = selector;
         this.parameters = parameters;
+        this.passthroughMimeTypes = ImmutableSet.copyOf(passthroughMimeTypes);
     }
 
     @Override // com.google.common.base.Predicate
     public final boolean apply(Object obj) {
-        int kind;
         Format format = (Format) obj;
         if (this.parameters.constrainAudioChannelCount) {
             AudioTrackSelector current = this.selector;
@@ -25,36 +36,14 @@
                 int channelCount = format.channelCount;
                 if (channelCount != -1 && channelCount > 2) {
                     String mimeType = format.sampleMimeType;
-                    if (mimeType != null) {
-                        switch (mimeType) {
-                            case "audio/ac3":
-                                kind = 1;
-                                break;
-                            case "audio/eac3":
-                                kind = 3;
-                                break;
-                            case "audio/eac3-joc":
-                                kind = 0;
-                                break;
-                            case "audio/ac4":
-                                kind = 2;
-                                break;
-                            default:
-                                kind = -1;
-                                break;
+                    if (mimeType != null && this.passthroughMimeTypes.contains(mimeType)) {
+                        boolean spatializerAvailable = false;
+                        if (Build.VERSION.SDK_INT >= 32) {
+                            SpatializerWrapper spatializer = current.spatializer;
+                            spatializerAvailable = spatializer != null && spatializer.spatializationSupported;
                         }
-                        switch (kind) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    SpatializerWrapper spatializer = current.spatializer;
-                                    if (spatializer != null && spatializer.spatializationSupported) {
-                                        break;
-                                    }
-                                }
-                                return true;
+                        if (!spatializerAvailable) {
+                            return true;
                         }
                     }
                     if (Build.VERSION.SDK_INT < 32) {
